A detect report can only be filled by handing over finished lists. Adding a second item to a report, or a phenomenon or child item to an item, means every screen must deal with a missing list, a fixed-size list and the separate report id on each item.

Let a report be built up piece by piece: add an item, replace or remove the one for a given detect item, look it up, and add phenomenons and child items singly. Items added this way must carry the report's id, and a late id must be able to reach all items. An unset detect item id of 0 never matches. Existing getters and setters behave as today.

The bean is a passive holder today. Its item list is null until someone sets it, the setter stores whatever reference it receives, and the two nested lists on an item work the same way. That is enough when the whole report is known at once, and awkward as soon as a report grows while a user works through it.

The awkwardness has two causes. The first is the lists themselves. A caller that wants to add one item has to ask whether the list exists, create it if not, and also know what sort of list is stored. DetailBagDelegate passes the result of Arrays.asList with a single item, and such a list has a fixed size, so calling add on what the getter returns throws UnsupportedOperationException. On a fresh bean the same call is a NullPointerException.

The second cause is the report id. It lives on the outer bean and again on every item, and the present comment says outright that nothing keeps the two equal. Since the int fields read 0 when never set, an item whose id was forgotten looks like an item of report 0, and nothing fails at the point of the mistake.

I want the bean to own these steps, because it is the only place that knows both the outer id and the lists. So the outer class gets operations to put, find and remove an item, plus one that assigns the report id to the bean and to all items it already holds. The item class gets one operation to add a phenomenon and one to add a child item.

The tempting shortcut is to make the existing setters smarter: let setDetectReportId walk the items, or let setDetectReportItems stamp the id and copy the list. I reject that. DetailBagDelegate already uses both setters, and the object is probably turned into a request body afterwards, so an item that goes out with one id today could go out with another tomorrow. The setters stay plain, and the id is carried over only by the new operations that say so.

For the same reason I leave the list fields null by default. Creating empty lists up front would remove a null check, but it would also turn an absent value into an empty list for whoever reads or serialises the bean. A list appears only when something is added through the new operations. The new method names also avoid the get, is and set prefixes, so a mapper that works from accessor names finds no extra property, and no field is added at all.

Every adding or removing operation works on a fresh ArrayList copied from the stored list and then stores the copy. That handles the null list, the fixed-size list and an unmodifiable list in one way, without inspecting the type. The lists are probably a few dozen entries at most, so copying costs nothing that matters. The visible consequence is that a list fetched before such a call is no longer the bean's list afterwards, which the class comment should state next to the existing remark about shared references.

Putting an item has to decide what happens when the same check is recorded twice. A report with two results for one detect item makes little sense, so an item with the same detectItemId takes the old one's position and the displaced item is returned. Appending blindly would push the search and the replacement back onto each caller, which is the duplication I am trying to remove. Nothing is copied from the displaced item, including its detectReportItemId; a caller that needs something from it has it in hand as the return value.

The awkward value is 0. An unset detectItemId reads 0, so if 0 counted as a match, two items whose ids were not filled in yet would silently overwrite each other. I make 0 match nothing: such items are always appended, and looking up or removing 0 finds nothing. The price is that putting the same id-less object twice lists it twice, so the comment should tell callers to set the id first. Losing a result seems the worse of the two mistakes.

Take a bean with report id 7 and a list made by Arrays.asList holding one item with detectItemId 3. Today, adding an item with detectItemId 4 through the getter throws, and even with a growable list the new item keeps a detectReportId of 0 unless someone sets it. With the new operation the list becomes items 3 and 4 in that order, the second item reads report id 7, and the return value is null. The first item keeps whatever report id it had, because only the item being put is touched.

Putting another item with detectItemId 3 into that report then leaves two entries, the new one at index 0, and returns the old one. Removing 4 returns that item and leaves one entry. Removing the last one leaves an empty list and not null, since the report then really has been edited down to nothing; removing an id that is not there returns null and leaves the stored list alone.

The late id is the other case worth walking through. If items are put while the bean's id is still 0, they are stamped with 0. Calling setDetectReportId with 12 afterwards changes only the bean, as it does now. The new assigning operation with 12 sets the bean and then every held item to 12, and on a bean without a list it simply sets the bean. It changes the items in place, so it works on a fixed-size list too.

Null arguments need little thought. Putting a null item fails with a NullPointerException on the first statement, before the bean has changed. The nested add operations accept what they are given, just as the setters do, since I have no rule for their contents. Several comments become false or incomplete with this: the class comment saying there are only getters and setters, the one about the null item list, the one on the item's own report id, and the one on the nested lists. They have to be reworded together with the code.

Tests should pin the behaviour at the edges: putting into a null list and into an Arrays.asList list, replacement keeping the position and returning the old item, two items with id 0 both surviving, and removal of a missing id leaving the same list reference. They should also check that setDetectReportId alone leaves item ids untouched while the assigning operation reaches all of them, and that setDetectReportItems followed by the getter still returns the very same reference. For the nested lists, one add on a null list and one on a fixed-size list are enough.

@@ -1,11 +1,13 @@
 /*
  * Holds one detect report's id, a code and its report items, each item carrying ids, a program
- * name, a result, advice, a reminder and nested phenomenon and child-item lists. It has only
- * fields with getters and setters. Getters return the stored references, so changing a returned
- * list changes the bean.
+ * name, a result, advice, a reminder and nested phenomenon and child-item lists. Besides plain
+ * getters and setters it has methods to build a report up piece by piece. Getters return the
+ * stored references, so changing a returned list changes the bean. The methods that add, put or
+ * remove an entry store a new list, so a list fetched before such a call is no longer the bean's.
  */
 package com.pritalio.zstx.delegates.previewing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNormalBean {
@@ -17,7 +19,7 @@
     private int detectReportId;
     private int code;
     /**
-     * Null until set; no empty list is created.
+     * Null until a list is set or the first item is put; no empty list is created up front.
      */
     private List<SpDetectReportItemParam> detectReportItems;
 
@@ -29,6 +31,20 @@
         this.detectReportId = detectReportId;
     }
 
+    /**
+     * Sets the report id here and on every item held now. setDetectReportId changes only this bean,
+     * so use this one when the id becomes known after the items were put.
+     */
+    public void assignDetectReportId(int detectReportId) {
+        this.detectReportId = detectReportId;
+        if (detectReportItems == null) {
+            return;
+        }
+        for (SpDetectReportItemParam item : detectReportItems) {
+            item.setDetectReportId(detectReportId);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -46,13 +62,81 @@
     }
 
     /**
+     * Returns the item with the given detectItemId, or null if there is none.
+     */
+    public SpDetectReportItemParam findDetectReportItem(int detectItemId) {
+        int index = indexOfDetectItem(detectItemId);
+        return index < 0 ? null : detectReportItems.get(index);
+    }
+
+    /**
+     * Gives the item this report's id and stores it. It takes the place of the item with the same
+     * detectItemId, or goes to the end if there is none. Set the detectItemId first: an item whose
+     * id is still 0 is always appended.
+     *
+     * @return the item that was replaced, or null if the item was appended
+     */
+    public SpDetectReportItemParam putDetectReportItem(SpDetectReportItemParam item) {
+        item.setDetectReportId(detectReportId);
+        int index = indexOfDetectItem(item.getDetectItemId());
+        List<SpDetectReportItemParam> items = editableCopy(detectReportItems);
+        SpDetectReportItemParam replaced = null;
+        if (index < 0) {
+            items.add(item);
+        } else {
+            replaced = items.set(index, item);
+        }
+        detectReportItems = items;
+        return replaced;
+    }
+
+    /**
+     * Removes the item with the given detectItemId. Removing the last item leaves an empty list.
+     *
+     * @return the removed item, or null if there was none
+     */
+    public SpDetectReportItemParam removeDetectReportItem(int detectItemId) {
+        int index = indexOfDetectItem(detectItemId);
+        if (index < 0) {
+            return null;
+        }
+        List<SpDetectReportItemParam> items = editableCopy(detectReportItems);
+        SpDetectReportItemParam removed = items.remove(index);
+        detectReportItems = items;
+        return removed;
+    }
+
+    private int indexOfDetectItem(int detectItemId) {
+        if (detectReportItems != null) {
+            for (int i = 0; i < detectReportItems.size(); i++) {
+                if (detectReportItems.get(i).hasDetectItemId(detectItemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored list may be null or of fixed size (Arrays.asList), so entries are added to and
+     * removed from a copy.
+     */
+    private static <T> List<T> editableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Static nested, so an item can be created and filled without an outer AllNormalBean.
      */
     public static class SpDetectReportItemParam {
 
         /**
-         * Carries its own copy of the report id per item; nothing here keeps it equal to the outer
-         * bean's detectReportId.
+         * Carries its own copy of the report id per item. putDetectReportItem and
+         * assignDetectReportId on the outer bean fill it in; the plain setters do not keep the two
+         * equal.
          */
         private int detectReportId;
         private int detectReportItemId;
@@ -74,7 +158,8 @@
         private Long remindTime;
         private String messageUuid;
         /**
-         * Both nested lists are stored as given and may be null.
+         * The setters store both nested lists as given, and they may be null. Adding a single entry
+         * creates the list if needed.
          */
         private List<SpDetectReportPhenomenonParam> reportPhenomenons;
         private List<SpDetectReportChildItemParam> childItems;
@@ -127,6 +212,13 @@
             this.detectItemId = detectItemId;
         }
 
+        /**
+         * An unset id reads 0, so 0 never counts as a match.
+         */
+        private boolean hasDetectItemId(int wantedId) {
+            return wantedId != 0 && detectItemId == wantedId;
+        }
+
         public int getDetectItemResult() {
             return detectItemResult;
         }
@@ -191,6 +283,15 @@
             this.reportPhenomenons = reportPhenomenons;
         }
 
+        /**
+         * Adds one phenomenon at the end, whatever kind of list is stored now.
+         */
+        public void addReportPhenomenon(SpDetectReportPhenomenonParam reportPhenomenon) {
+            List<SpDetectReportPhenomenonParam> phenomenons = editableCopy(reportPhenomenons);
+            phenomenons.add(reportPhenomenon);
+            reportPhenomenons = phenomenons;
+        }
+
         public List<SpDetectReportChildItemParam> getChildItems() {
             return childItems;
         }
@@ -198,5 +299,14 @@
         public void setChildItems(List<SpDetectReportChildItemParam> childItems) {
             this.childItems = childItems;
         }
+
+        /**
+         * Adds one child item at the end, whatever kind of list is stored now.
+         */
+        public void addChildItem(SpDetectReportChildItemParam childItem) {
+            List<SpDetectReportChildItemParam> items = editableCopy(childItems);
+            items.add(childItem);
+            childItems = items;
+        }
     }
 }
